The level privilege screen reloads its data on every resume and then, half a second later, always pages back to the user's current level. If someone swipes over to look at a higher level, opens the experience detail screen and comes back, they lose their place and land on their own level again. The same happens after a rotation or other recreation. The screen should remember the page the user last swiped to, across reloads and recreation. It should still follow the current level when the user has not swiped, or when that page no longer exists in the new data.

Today `onResume` calls `presenter.loadPrivilege(firstResume)` on every resume, not just the first one. When the data arrives, `bindData` stores the list in `levelBeans`, feeds it to `levelAdapter`, and calls `notifyDataSetChanged` on the pager adapter. Because that adapter returns POSITION_NONE, all fragments are rebuilt. Finally it posts `SetCurrentLevelRunnable` with a 500 ms delay. According to the file's own header comment, that runnable pages to the current level. So whatever page the user was looking at, every reload ends with a jump back to their own level.

The click handler shows how easily a reload is triggered. `R.id.layout_head_right` opens `ExperienceIncomeDetailActivity`, and returning from it resumes this activity, which reloads the data and resets the page. A user comparing their level with the next one, who checks the detail screen in between, is sent back every time.

Recreation has the same effect. `userSelectedPosition` does not exist today, and nothing is written in `onSaveInstanceState`. After a rotation the new instance starts with `firstResume` true, loads again, and the runnable once more decides the page. ViewPager saves its own current item, but that is overridden a moment later by the delayed jump.

I want a single piece of state: the page the user chose, or -1 while they have not chosen one. The important part is telling a user's choice apart from a page change made in code. `SetCurrentLevelRunnable` moves the pager in code, and `LevelPageChangeListener` or the card adapter probably do too. If every `onPageSelected` were recorded, the first automatic jump to the current level would already count as the user's choice. After a level-up, the next reload would then pin the pager to the old level instead of following the new one. That would be a regression for users who never touch the pager.

So I track drags. A second listener, a static nested `UserPageTracker` extending `ViewPager.SimpleOnPageChangeListener`, sets `userDragging` when the scroll state becomes SCROLL_STATE_DRAGGING and clears it at SCROLL_STATE_IDLE. It records `onPageSelected` only while that flag is set. A programmatic `setCurrentItem` never passes through DRAGGING, so it is ignored. A drag that snaps back to the same page never fires `onPageSelected`, so it is ignored as well.

The card strip's scroll view is blocked by `ScrollTouchBlocker`, so between that view and the pager, the pager is the only one the user can drag. If the cards themselves are clickable and move the pager in code, those taps are not recorded. I accept that; swiping is the main way to browse levels here.

I add this as a second listener instead of folding it into `LevelPageChangeListener`. That class lives elsewhere and probably keeps the card strip in sync, and this change should stay within this file. Small classes that take the activity follow the pattern the file already uses with `ScrollTouchBlocker` and `SetCurrentLevelRunnable`.

In `bindData`, a small `hasUserPage()` check decides the branch. It requires a position that is at least 0, a non-null `levelBeans`, and a position below `levelBeans.size()`. If the check passes, I post a `RestoreUserPageRunnable` with the same 500 ms delay. The existing delay is probably there to let the rebuilt pages settle, and there is no reason to treat the restore differently. If the check fails, I reset `userSelectedPosition` to -1 and post `SetCurrentLevelRunnable` exactly as before. A list that shrank, or a stale saved value, then falls back to the current level once and stops pointing at a missing page.

The restore runnable reads `userSelectedPosition` when it runs, not when it is posted. If the user swipes during the half second, the field already holds the new page, which is the current item. `setCurrentItem` on the current item does nothing, so the user is not thrown back. `SetCurrentLevelRunnable` still has that race in the fallback path, but that path is unchanged. The runnable checks `hasUserPage()` again before moving the pager. I pass `false` for smooth scroll so a restored page appears in place instead of sweeping across several levels.

For recreation, I write the position under a private key in `onSaveInstanceState` and read it back at the top of `onCreate` with -1 as the default. `userDragging` is not saved: a recreation mid-drag is meaningless, and it starts false. `firstResume` behaves as before.

Example one: ten levels, and the user swipes from their level's page to index 6, then opens the detail screen and returns. Today the reload runs `bindData`, and 500 ms later the pager moves to the current level's page. With the change, `userSelectedPosition` is 6 and 6 is below 10, so the restore runnable puts the pager on index 6. The current item after the rebuild is probably still 6 anyway, so nothing visibly moves.

Example two: the saved position is 6 after a rotation, but the new data holds only four levels. 6 is not below 4, so the position resets to -1 and the pager goes to the current level, as it does today. If the user never swiped, the position stays -1 on every reload, and the behaviour is identical to the present code, including following a level-up.

One consequence is intended: once a user has swiped, a later level-up does not move them. Their explicit choice wins until the activity is left for good. I also update the header comment and the `onResume` comment, since both describe the old always-jump behaviour.

A test should cover four cases. A drag to a page followed by a reload keeps that page. A programmatic page change is not recorded. A saved position survives recreation. A position at or beyond the new list size falls back to the current level and clears the saved choice.

@@ -2,8 +2,10 @@
  * Shows the user's level privileges: a header with avatar and total experience, a strip of level
  * cards, and a ViewPager of per-level fragments. LevelPrivilegePresenter is asked to load data on
  * every resume. bindData stores the list in levelBeans, which both LevelAdapter and
- * LevelPagerAdapter read, then after 500 ms pages to the current level. ScrollTouchBlocker stops
- * the user from dragging the card strip's scroll view.
+ * LevelPagerAdapter read, then after 500 ms pages to the level the user last swiped to, or to the
+ * current level if the user has not swiped or that page no longer exists. The swiped-to page
+ * survives reloads and activity recreation. ScrollTouchBlocker stops the user from dragging the
+ * card strip's scroll view.
  */
 package com.tordator.duck.level_privilege;
 
@@ -36,6 +38,8 @@
  * header actions.
  */
 public class LevelPrivilegeActivity extends TabPagerActivity implements View.OnClickListener {
+    static final int NO_USER_PAGE = -1;
+    private static final String STATE_USER_PAGE = "user_selected_page";
     LevelPrivilegePresenter presenter;
     View headLayout;
     ImageView avatarImage;
@@ -58,6 +62,17 @@
      */
     boolean firstResume = true;
     LevelAdapter levelAdapter = new LevelAdapter();
+    /**
+     * Pager position the user last reached by dragging, or NO_USER_PAGE while the user has not
+     * chosen a page. Pages changed in code are not recorded, so an untouched pager keeps following
+     * the current level.
+     */
+    int userSelectedPosition = NO_USER_PAGE;
+    /**
+     * True from the moment a drag starts until the pager is idle again; only page selections made
+     * in that window count as the user's choice.
+     */
+    boolean userDragging;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LevelPrivilegeActivity.class);
@@ -70,6 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userSelectedPosition = savedInstanceState.getInt(STATE_USER_PAGE, NO_USER_PAGE);
+        }
         setContentView(R.layout.activity_level_privilege);
         CommonUtil.setStatusBarColor(this, R.color.transparent);
         CommonUtil.setStatusBarLightMode(this, false);
@@ -107,6 +125,8 @@
         LevelPagerAdapter levelPagerAdapter = new LevelPagerAdapter(this, getSupportFragmentManager());
         viewPager2.setAdapter(levelPagerAdapter);
         viewPager2.addOnPageChangeListener(new LevelPageChangeListener(this));
+        // Records the pages the user swipes to, so a reload does not send them back to their level.
+        viewPager2.addOnPageChangeListener(new UserPageTracker(this));
         ImageLoader.getInstance().loadIcon(UserInfo.getUserInfo().getWx_icon(), avatarImage);
         presenter = new LevelPrivilegePresenter(this);
     }
@@ -146,18 +166,41 @@
         // LevelPagerAdapter returns POSITION_NONE for every page, so this rebuilds all fragments
         // with the new beans.
         viewPager2.getAdapter().notifyDataSetChanged();
-        // The page change is posted to run 500 ms later instead of now. SetCurrentLevelRunnable
-        // then reads the current level from levelAdapter, which already holds the new list.
-        viewPager2.postDelayed(new SetCurrentLevelRunnable(this), 500);
+        if (hasUserPage()) {
+            // Returns to the page the user last swiped to, after the same 500 ms delay used for
+            // paging to the current level.
+            viewPager2.postDelayed(new RestoreUserPageRunnable(this), 500);
+        } else {
+            // The remembered page is gone from the new list (or there is none), so forget it and
+            // follow the current level again.
+            userSelectedPosition = NO_USER_PAGE;
+            // The page change is posted to run 500 ms later instead of now. SetCurrentLevelRunnable
+            // then reads the current level from levelAdapter, which already holds the new list.
+            viewPager2.postDelayed(new SetCurrentLevelRunnable(this), 500);
+        }
+    }
+
+    /**
+     * True when the user has swiped to a page and that page still exists in levelBeans.
+     */
+    boolean hasUserPage() {
+        return userSelectedPosition >= 0 && levelBeans != null && userSelectedPosition < levelBeans.size();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen reloads the data. Only the
-        // first call passes true.
+        // Runs on every resume, so coming back from another screen reloads the data; bindData then
+        // keeps the page the user swiped to. Only the first call passes true.
         presenter.loadPrivilege(firstResume);//数据加载
         firstResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity returns to the page the user swiped to.
+        outState.putInt(STATE_USER_PAGE, userSelectedPosition);
     }
 
     @Override
@@ -191,5 +234,51 @@
 
     }
 
+    /**
+     * Remembers the page only when it was reached by a drag, so programmatic paging such as
+     * SetCurrentLevelRunnable is not mistaken for the user's choice.
+     */
+    static class UserPageTracker extends ViewPager.SimpleOnPageChangeListener {
+        private final LevelPrivilegeActivity activity;
+
+        UserPageTracker(LevelPrivilegeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                activity.userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                activity.userDragging = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (activity.userDragging) {
+                activity.userSelectedPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Reads the remembered page when it runs, so a swipe made during the delay is not undone.
+     */
+    static class RestoreUserPageRunnable implements Runnable {
+        private final LevelPrivilegeActivity activity;
+
+        RestoreUserPageRunnable(LevelPrivilegeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.hasUserPage()) {
+                activity.viewPager2.setCurrentItem(activity.userSelectedPosition, false);
+            }
+        }
+    }
+
 
 }
